The rider's ride lists can only be stored all five at once. A screen that reloads just one kind, say the pending rides after a cancel, must read the other four back and pass them in again. Forgetting one, or passing the wrong list in the wrong position, quietly damages another state's list. Screens that choose a list by kind also need their own chain of conditionals over five getters. Please make it possible to replace or read the list for a single ride state, leaving the other states alone. Existing calls must behave exactly as they do now.

Today the holder keeps the rider's rides in five separate fields: upcomingRideResponse, pendingRideResponse, rejectedRideResponse, pastRideResponse and ongoingRideResponse. There is exactly one way to write them, the five-argument setRides, which assigns all five fields in one go. It stores the caller's references as they are, without copying, and a null argument makes that state read null. Reading goes through five named getters, one per field.

The awkward part is the write side. setRides has no partial form, so refreshing one state means restating all the others. Take a screen that has just fetched a fresh pending list. It has to call setRides(getUpcomingRideResponse(), newPending, getRejectedRideResponse(), getPastRideResponse(), getOngoingRideResponse()), in exactly the order the parameters are declared. All five parameters share the type List<RideDetails>, so the compiler cannot catch two lists passed in swapped positions. If a caller passes null for a state it did not mean to touch, it wipes that state without any sign.

The read side has a milder version of the same problem. The program already has screens that choose a list by a view type. One compares "pastride" against a string and then calls getPastRideResponse. Another picks between getPendingRideResponse and getUpcomingRideResponse with a conditional. Every such place has to spell out its own mapping from a kind of ride to a getter, because the holder offers no way to say "the list for this state".

What I want is for the state to become a value a caller can hold. I will add a public nested enum with one constant per existing list: UPCOMING, PENDING, REJECTED, PAST and ONGOING. I will replace the five fields with one EnumMap from that state to its list. On top of the map go a setRides overload taking a state and a list, which replaces that one entry, and a getRides taking a state. The five named getters stay, with their names and return types unchanged. Each becomes a lookup of its own constant. The five-argument setRides also stays and becomes five puts. That way every existing caller compiles and gets the same list it gets now.

I considered simply adding five single-state setters, such as setPendingRides. That would fix the write side but leave the read side as it is. It would also grow the class to eleven ride methods, and code that chooses a list by kind would still need conditionals. With an enum, each such caller can turn its view type into a state once and then use one getter and one setter. The enum also gives the states a closed, named set, which the unrelated parameter positions of setRides never did.

An EnumMap fits well here because its behaviour lines up with what the fields did. It allows null values, so storing a null list for a state works as assigning null to a field did. A state that was never set returns null from get, which matches the default null of an unset field. The class header promises that each getter returns null until its setter has run, and that promise stays true for both the old getters and the new getRides. The map is final and created with the holder, so it is never null itself.

Null states need a decision. EnumMap.put with a null key throws NullPointerException before it stores anything. So setRides(null, list) throws and leaves every list as it was, and I will say so in the new method's comment instead of adding a separate check. EnumMap.get with a null key returns null rather than throwing, so getRides(null) reads null. I will document that too, because a caller that maps an unknown view type to no state gets the same null that the existing ternary chains already produce for unknown types.

Reference semantics must not change. The five-argument setRides keeps its comment saying it stores references without copying, and the comment stays accurate because put stores the same reference. The new single-state setter follows the same rule, and its comment says so. A caller that later changes its list still sees the change through both getRides and the named getter for that state, since both read the same map entry.

Take an example before any ride data has loaded. Today getPastRideResponse returns null because the field was never assigned. Under the new code it returns rides.get(RideState.PAST), which is also null, and getRides(RideState.PAST) returns null as well. Now suppose the full call setRides(a, b, c, d, e) runs and a screen then calls setRides(RideState.PENDING, p). Afterwards getPendingRideResponse returns p, getUpcomingRideResponse still returns a, and getOngoingRideResponse still returns e. Today the only way to get there is the five-argument call with a, p, c, d and e restated by hand.

Now a second case, where the full setRides is called with null for rejected. Today rejectedRideResponse becomes null, so getRejectedRideResponse returns null and any caller doing .get(position) on it throws. Under the new code the map holds a null value for REJECTED, so the getter returns null and the caller fails in the same way. The change does not mask or introduce failures for existing call sites.

A few places need updating. The imports gain EnumMap and Map. The enum needs declaring, and I will put it near the top of the class so it is seen before the field that uses it. The five fields collapse into the map, and the two setters and six getters are rewritten or added. The file header currently says writers push rides in with setRides and readers use the getters. I will extend it to say that rides can be replaced all at once or one state at a time, and read by state. The header's comment about getters returning null stays correct.

Threading does not change. The old fields were plain and unsynchronized, and the EnumMap is equally unsynchronized, so the program's single-threaded use of the holder from UI code is unaffected. Making it safe for concurrent writers would be a separate task. I am leaving the profile, location and device bundle fields untouched, because the partial-update problem only exists for the rides, which are the only data written as a fixed group of five.

A test should pin down several things. Every getter, named or by state, returns null on a fresh holder. The five-argument setRides fills each state with exactly the reference passed in that position. The single-state setter changes only its own entry and leaves the other four references identical. Passing null as a list makes that state read null, and passing a null state throws NullPointerException without altering any entry. getRides(null) returns null. Checking reference identity rather than equality also confirms that no copying crept in.

Existing callers need nothing from this change to keep working. Callers that pick lists by string can move to the state-based methods later, one at a time, with no behaviour change.

@@ -1,13 +1,16 @@
 /*
  * Holds one process-wide set of the signed-in user's profile fields, a last location, a
  * DeviceBundle and five ride lists split by state. Writers push data in with setProfile,
- * setLocation, setRides and setClusterDetailResponseFirestore. Readers reach the same object
- * through getInstance and read it with the getters. Each getter returns null, or 0.0 for the
- * coordinates, until its setter has run.
+ * setLocation, setRides and setClusterDetailResponseFirestore; rides can be replaced all five
+ * at once or one RideState at a time. Readers reach the same object through getInstance and
+ * read it with the getters, or read one ride list by its RideState with getRides. Each getter
+ * returns null, or 0.0 for the coordinates, until its setter has run.
  */
 package com.galletor.reprime.models.response.common;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import app.device.DeviceBundle;
 import rides.RideDetails;
@@ -24,6 +27,23 @@
      */
     private static final ClusterDetailsHolder INSTANCE = new ClusterDetailsHolder();
 
+    /**
+     * The states the rider's own rides are split by. Each state has one list of its own, which
+     * can be set and read without touching the lists of the other states.
+     */
+    public enum RideState {
+        /** The list read by getUpcomingRideResponse. */
+        UPCOMING,
+        /** The list read by getPendingRideResponse. */
+        PENDING,
+        /** The list read by getRejectedRideResponse. */
+        REJECTED,
+        /** The list read by getPastRideResponse. */
+        PAST,
+        /** The list read by getOngoingRideResponse. */
+        ONGOING
+    }
+
     private DeviceBundle clusterDetailResponseFirestore;
     private String fname;
     private String lname;
@@ -39,11 +59,11 @@
      */
     private double latitude;
     private double longitude;
-    private List<RideDetails> upcomingRideResponse;
-    private List<RideDetails> pendingRideResponse;
-    private List<RideDetails> rejectedRideResponse;
-    private List<RideDetails> pastRideResponse;
-    private List<RideDetails> ongoingRideResponse;
+    /**
+     * The rider's own rides, one list per state. A state with no entry reads as null, the same
+     * as a state whose list was set to null.
+     */
+    private final Map<RideState, List<RideDetails>> rides = new EnumMap<>(RideState.class);
 
     public static ClusterDetailsHolder getInstance() {
         return INSTANCE;
@@ -124,30 +144,47 @@
                          List<RideDetails> past, List<RideDetails> ongoing) {
         // Stores the caller's list references as they are, without copying. A caller that later
         // changes a list changes what the getters return, and a null list stays null.
-        upcomingRideResponse = upcoming;
-        pendingRideResponse = pending;
-        rejectedRideResponse = rejected;
-        pastRideResponse = past;
-        ongoingRideResponse = ongoing;
+        rides.put(RideState.UPCOMING, upcoming);
+        rides.put(RideState.PENDING, pending);
+        rides.put(RideState.REJECTED, rejected);
+        rides.put(RideState.PAST, past);
+        rides.put(RideState.ONGOING, ongoing);
+    }
+
+    /**
+     * Replaces the list for one state and leaves the other four as they are. Like the
+     * five-list setRides, it keeps the caller's reference without copying, and a null list makes
+     * that state read null. A null state throws NullPointerException and changes nothing.
+     */
+    public void setRides(RideState state, List<RideDetails> list) {
+        rides.put(state, list);
+    }
+
+    /**
+     * The list for one state, or null until a list has been set for it. A null state reads as
+     * null as well.
+     */
+    public List<RideDetails> getRides(RideState state) {
+        return rides.get(state);
     }
 
     public List<RideDetails> getUpcomingRideResponse() {
-        return upcomingRideResponse;
+        return rides.get(RideState.UPCOMING);
     }
 
     public List<RideDetails> getPendingRideResponse() {
-        return pendingRideResponse;
+        return rides.get(RideState.PENDING);
     }
 
     public List<RideDetails> getRejectedRideResponse() {
-        return rejectedRideResponse;
+        return rides.get(RideState.REJECTED);
     }
 
     public List<RideDetails> getPastRideResponse() {
-        return pastRideResponse;
+        return rides.get(RideState.PAST);
     }
 
     public List<RideDetails> getOngoingRideResponse() {
-        return ongoingRideResponse;
+        return rides.get(RideState.ONGOING);
     }
 }
